When a user record ends up with an unexpected status, user type or check-in/check-out state, nothing shows how it got there. These values can be reassigned at any time, and each assignment silently overwrites the previous one. Please make such changes traceable in the logs: which value changed, what it was before and what it became, for the status, the user type, both report results and both check times. Assigning an equal value should log nothing. Keep the messages at a fine debug level, and identify the user by uid, never by user ID. Stored values and field codes must not change.

The six properties that describe where a user stands are isCheckInReportSucceeded, isCheckOutReportSucceeded, lastCheckInTime, lastCheckOutTime, userType and status. Each is a plain var with a default accessor, so an assignment replaces the old value and leaves no trace. If a record later shows a status that does not fit its check-in time, the entity cannot tell anyone which value was there before or in what order the values moved. The old and the new value are both available only at the moment of assignment, so that is where the diagnostic belongs.

I therefore give these six properties explicit setters that pass the field code, the current value and the incoming value to one private helper, and then store the value. The setters have to store exactly what they receive, because this is tracing and not validation. The existing code constants, such as STATUS_CODE, serve as labels, so a log line uses the same name as the field's @FieldType code and I need no second set of names.

The alternative is to let callers log whatever they assign. That would spread the same message over every place that writes to the entity, and any place that forgot it would leave a gap in the trace. A method that prints the current state on demand is also weaker here, because it shows the result but not the transition. I leave affiliationId, secondaryDeviceId and userId alone, since they identify things and do not describe progress through check-in and check-out.

For output I use java.util.logging, which comes with the platform and adds no dependency. The level is FINE, because an ordinary check-in probably touches several of these properties and the messages matter only during an investigation. The helper checks isLoggable before it compares values or builds a string, so with FINE disabled an assignment costs one extra call and a level check. The message carries uid and not userId, because a user ID may well be a login name and should not end up in a log. If uid is not set when the change happens, the line simply says uid=null, which is still useful and shows the order of assignments.

Take an entity with uid 7 whose lastCheckInTime is still 0, and assign 1700000000000 to it. Today the property becomes 1700000000000 and nothing is recorded. With the new setter the property ends up the same, and with FINE enabled the log receives "User uid=7: LastCheckInTime changed from 0 to 1700000000000". Assigning 1700000000000 a second time stores it again but logs nothing, because the helper compares old and new with == and returns when they are equal.

The defaults need no special care. A Kotlin property initializer writes the backing field directly and does not go through the setter, so constructing a UserEntity produces no messages for 0 or UserStatus.NONE. The property types, names and annotations stay as they are, and each property keeps its backing field because its setter assigns to field. Whatever reads @FieldType should therefore find the same things as before.

One point still has to be checked: how the entity framework fills a record from storage. If it writes the fields reflectively, loading bypasses the setters and stays silent. If it calls the setters, loading a record logs each value that differs from its default as a change. That is acceptable at FINE, but anyone reading the log should know about it. The logger itself is a private value in the companion object next to the code constants, without @FieldType, so it is probably ignored by any field scan just as those constants are.

A test should attach a handler to the logger named after the class, set the level to FINE and assign each of the six properties. It should pin down that every real change gives exactly one message with the field code, the old value and the new value, that an equal assignment gives none, and that construction gives none. It should also set a userId and check that this text never appears in a message. Finally, with the level above FINE, the assigned values must read back correctly and no message may appear.

@@ -15,6 +15,9 @@
 import com.lansabex.emm.emmagent.core.actionentity.base.FieldType
 import com.lansabex.emm.emmagent.core.support.deltalist.DeltaPrimaryKey
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 @EntityType(code = "User")
 class UserEntity : AbstractEntity() {
 
@@ -23,9 +26,17 @@
 
     @FieldType(CHECK_IN_REPORT_SUCCEEDED_CODE)
     var isCheckInReportSucceeded: ReportResult? = null
+        set(value) {
+            logFieldChange(CHECK_IN_REPORT_SUCCEEDED_CODE, field, value)
+            field = value
+        }
 
     @FieldType(CHECK_OUT_REPORT_SUCCEEDED_CODE)
     var isCheckOutReportSucceeded: ReportResult? = null
+        set(value) {
+            logFieldChange(CHECK_OUT_REPORT_SUCCEEDED_CODE, field, value)
+            field = value
+        }
 
     /**
      * Non-null with a default of 0, unlike the nullable fields above, so a time that was never
@@ -33,9 +44,17 @@
      */
     @FieldType(LAST_CHECK_IN_TIME_CODE)
     var lastCheckInTime: Long = 0
+        set(value) {
+            logFieldChange(LAST_CHECK_IN_TIME_CODE, field, value)
+            field = value
+        }
 
     @FieldType(LAST_CHECK_OUT_TIME_CODE)
     var lastCheckOutTime: Long = 0
+        set(value) {
+            logFieldChange(LAST_CHECK_OUT_TIME_CODE, field, value)
+            field = value
+        }
 
     @FieldType(SECONDARY_DEVICE_ID_CODE)
     var secondaryDeviceId: String? = null
@@ -49,9 +68,28 @@
 
     @FieldType(USER_TYPE)
     var userType: UserType = UserType.NONE
+        set(value) {
+            logFieldChange(USER_TYPE, field, value)
+            field = value
+        }
 
     @FieldType(STATUS_CODE)
     var status: UserStatus = UserStatus.NONE
+        set(value) {
+            logFieldChange(STATUS_CODE, field, value)
+            field = value
+        }
+
+    /**
+     * Traces a real change of a field; assigning an equal value logs nothing. The user is
+     * identified by uid only, because the user ID may be a login name.
+     */
+    private fun logFieldChange(code: String, oldValue: Any?, newValue: Any?) {
+        if (!logger.isLoggable(Level.FINE) || oldValue == newValue) {
+            return
+        }
+        logger.fine("User uid=$uid: $code changed from $oldValue to $newValue")
+    }
 
     companion object {
         private const val AFFILIATION_ID_CODE = "AffiliationId"
@@ -64,5 +102,7 @@
         private const val USER_ID_CODE = "UserId"
         private const val USER_TYPE = "UserType"
         private const val STATUS_CODE = "Status"
+
+        private val logger: Logger = Logger.getLogger(UserEntity::class.java.name)
     }
 }
